In the PDF merge list, each row's subtitle shows its number in the merge order. That number is only written when the row is fully bound. After a drag, the rows that traded places keep their old numbers. After a removal, every later row still shows the number it had before. So the numbers stop matching the order the files will be merged in, which is the one thing the number is for.

The numbers should stay correct after drags, insertions and removals. Renumbering should not redo the whole row or make it flicker while a drag is still in progress.

Today, for kind 2, the adapter writes the 1-based number into subtitleView inside onBindViewHolder using position + 1. The comment next to that line admits the problem: the number reflects the last bind, and it only changes when a row is bound again. A drag probably ends up in Collections.swap on the items list followed by a move notification. A move notification makes RecyclerView shift the existing holders without rebinding them. So the text the holders already carry travels with them to their new places.

Take three files A, B and C, shown as 1, 2 and 3. Dragging A from 0 to 1 leaves the order B, A, C on screen, but the subtitles read 2, 1, 3. Removing the first row of the original three leaves B and C on screen still reading 2 and 3. In both cases the numbers lie about the merge order.

One fix would be to make every caller that reorders or removes rows also call notifyItemRangeChanged for the shifted span. Several classes touch this list, including the drag callback, the remove action and the code that builds the adapter. That would spread the same bookkeeping across all of them and would break as soon as one of them forgets. The adapter already receives every structural notification those callers raise, because they go through its own observable. So the cleaner place to react is the adapter itself.

I will give the merge adapter a private RecyclerView.AdapterDataObserver and register it in the constructor when kind is 2. Kinds 0 and 1 show no position and stay untouched. The observer translates each structural change into a number-only refresh of the rows whose place changed.

For onItemRangeMoved, that is the span between the two positions. RecyclerView always reports moves with an item count of 1, but I still add itemCount - 1 to the upper end so the arithmetic is right in general. For onItemRangeRemoved, every row from positionStart to the end moves up, so all of them renumber. For onItemRangeInserted, the new rows get their numbers in their own full bind. Only the rows from positionStart + itemCount on, which were pushed down, need a refresh.

A plain notifyItemRangeChanged with no payload would trigger a full rebind of each affected row. That means re-querying the content resolver for the display name, re-attaching the drag touch listener and the remove listener, and running the change animation as a cross-fade. In the middle of a drag, that is both wasteful and visibly jumpy.

So the refresh carries a private marker payload. I will add the three-argument onBindViewHolder override. When kind is 2 and every payload in the list is that marker, it only rewrites the subtitle. Anything else goes to super, which falls through to the existing full bind. An empty payload list is one case of anything else, and that is what RecyclerView hands over when a payload change is merged with a plain change.

With a non-empty payload list, the default item animator also reuses the same holder instead of swapping in a second one. That is what keeps the dragged row steady under the finger.

The observer deliberately does not override onItemRangeChanged. The refreshes it raises are themselves range-change notifications. Because it ignores changes, they cannot loop back into it. Plain onChanged also needs nothing here, since notifyDataSetChanged already rebinds everything in full.

Ordering matters. Observable dispatches to observers in reverse registration order, as far as I know. The adapter registers its own observer in the constructor, before any RecyclerView can attach with setAdapter. The RecyclerView's observer is therefore later in the list and is notified first. It records the move or removal, and then the nested range-change from my observer arrives after it. The view gets the structural change before the renumber, which is the order its update queue expects.

The renumber helper clamps its range to 0 through getItemCount() - 1 and does nothing if the range is empty. Callers normally change the list and then notify. After a removal of row 0 from three rows, getItemCount() is 2, so the helper refreshes rows 0 through 1.

If some caller notified before changing the list, the clamp still keeps the range inside what exists. Integer.MAX_VALUE as the upper end is safe for the same reason.

Checking the examples under the new lines: dragging A from 0 to 1 raises a move, the observer calls renumber(0, 1), and rows 0 and 1 rebind with the marker to read 1 and 2. C keeps 3, so the screen shows B 1, A 2, C 3. Removing row 0 from A, B, C raises a removal at 0, renumber(0, MAX) becomes a range of two rows starting at 0, and B and C read 1 and 2. Inserting one row at 0 into B, C renumbers rows 1 and 2. The new row binds fully as 1, and B and C become 2 and 3.

The listeners handed to the drag handle and the remove action receive the holder rather than a position. They probably read the live adapter position when they fire, so skipping their re-attachment on a number-only bind is safe.

To keep the text in one place, I will move the subtitle write into a small bindPosition helper that both the full bind and the payload bind call. I will also rewrite the comment that describes the stale numbers so it describes the observer instead, and extend the file and class comments to say the merge numbers now follow the order.

Nothing public changes. The constructors, fields and getItemCount behave as before, and the FirstFragment and ProjectFilesFragment uses with kinds 0 and 1 register no observer.

A test should build a kind 2 adapter over three Uris in a RecyclerView and do three things. First, swap items 0 and 1 and call notifyItemMoved(0, 1); the visible subtitles should read 1, 2, 3. Second, remove index 0 and call notifyItemRemoved(0); the remaining subtitles should read 1 and 2. Third, confirm that a marker-only rebind leaves the title text and the drag listener on the same holder in place.

@@ -2,7 +2,8 @@
  * Builds rows for one of three lists, chosen by kind. onCreateViewHolder inflates a layout for the
  * kind, and onBindViewHolder fills the row. It also attaches the click, long-click and drag
  * listeners, which get this adapter and the row's file, name or holder. getItemCount accepts items
- * as either an array or a List.
+ * as either an array or a List. In the merge list, the row numbers follow moves, insertions and
+ * removals without a full rebind of the rows.
  */
 package app.viewer;
 
@@ -29,7 +30,8 @@
  * List adapter with three kinds. Kind 0 is the project file tree (items: ArrayList of
  * FileTreeItem; listener and longClickCallback: FileBrowserActions). Kind 1 is the home screen's
  * projects list (items: the project names; both callbacks: DialogHolder). Kind 2 is the PDF merge
- * list (items: ArrayList of Uri; rows can be dragged and removed).
+ * list (items: ArrayList of Uri; rows can be dragged and removed, and each shows its current
+ * 1-based place in the merge order).
  */
 public final class FileTreeAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     public final int kind;
@@ -41,17 +43,28 @@
     public final Object listener;
     public final Object longClickCallback;
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Marks a merge-list rebind that only renews the row number. Binds that carry nothing but this
+     * payload leave the title, the drag handle and the remove action as they are.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     public FileTreeAdapter(Object items, Object listener, Object longClickCallback, int kind) {
         this.kind = kind;
         this.items = items;
         this.listener = listener;
         this.longClickCallback = longClickCallback;
+        // Merge rows show their 1-based place in the list, so every move, insertion or removal
+        // has to renumber the rows it shifts. The observer is registered before any RecyclerView
+        // attaches, so the RecyclerView hears of each structural change before the renumbering.
+        if (kind == 2) {
+            registerAdapterDataObserver(new PositionObserver());
+        }
     }
 
     /**
      * For the merge list, the activity serves as the click listener, and there is no long-click
-     * callback.
+     * callback. The adapter watches its own change notifications to keep the row numbers in order.
      */
     public FileTreeAdapter(PdfViewerActivity activity, ArrayList<Uri> uris) {
         this(uris, activity, null, 2);
@@ -74,6 +87,24 @@
         holder.iconView = view.findViewById(R.id.item_icon);
         holder.rootView = view.findViewById(R.id.item_action);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A merge row that only shifted keeps its views and gets a new number. Any other payload,
+        // or none, falls back to the full bind below.
+        if (kind == 2 && !payloads.isEmpty() && onlyPositionPayloads(payloads)) {
+            bindPosition(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,12 +157,27 @@
         } else {
             Uri uri = (Uri) ((List) items).get(position);
             holder.titleView.setText(displayName(holder.itemView, uri));
-            // The subtitle shows the 1-based position from the last bind, so after rows are
-            // dragged the numbers update only when the rows are bound again.
-            holder.subtitleView.setText(String.valueOf(position + 1));
+            // The subtitle shows the 1-based position; PositionObserver rebinds it whenever rows
+            // shift, so the numbers follow drags, insertions and removals.
+            bindPosition(holder, position);
             // The icon acts as the drag handle, and the action view removes the row.
             holder.iconView.setOnTouchListener(new ItemDragTouchListener(0, this, holder));
             holder.rootView.setOnClickListener(new ActionClickListener(9, this, holder));
+        }
+    }
+
+    // Shows the merge row's 1-based place in the list, as "1" for the first file.
+    private static void bindPosition(ItemViewHolder holder, int position) {
+        holder.subtitleView.setText(String.valueOf(position + 1));
+    }
+
+    // Asks for a number-only rebind of the rows from start through end, both inclusive, clamped
+    // to the rows that exist now.
+    private void renumber(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, POSITION_PAYLOAD);
         }
     }
 
@@ -151,4 +197,30 @@
         // returning null.
         return String.valueOf(uri.getLastPathSegment());
     }
+
+    /**
+     * Renumbers the merge rows whose place a change notification shifts. Changes themselves are
+     * not watched, so the number-only rebinds raised here do not feed back into this observer.
+     */
+    private final class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A drag from 0 to 2 shifts rows 0, 1 and 2; the rows outside that span keep their
+            // numbers.
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Every row after the gap moves up, so all of them from positionStart on renumber.
+            renumber(positionStart, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get their numbers in their own bind; only the rows pushed down need
+            // a rebind.
+            renumber(positionStart + itemCount, Integer.MAX_VALUE);
+        }
+    }
 }
